This bean holds a transformer's low-voltage branches (DataBean) and, under each branch, its loads (PageDataBean). Today the only way to find a branch by its lvaId, or a load by its loadElectricityId, is to walk both list levels by hand. There is also no reliable way to ask how many loads the bean actually holds: lowCount is set separately and is sometimes -1. We want the bean to answer "which branch has this id", "which load has this id" and "how many loads are there". The answers should come from the lists themselves and should cope with lists that are not set yet.

The class is a plain holder with two nested levels. The outer object keeps an ArrayList of DataBean in dataBeen. Each DataBean keeps an ArrayList of PageDataBean in electricityAlias. Each PageDataBean carries an electricityName and a loadElectricityId. Each DataBean carries an lvaId. All of these are exposed only through getters and setters, and the lists are handed back as the live objects, as the comment on getDataBeen says. Both lists start out null until a setter is called.

Because of that shape, any code that wants a particular branch or load has to open both levels itself. It has to check dataBeen for null, loop over the branches, check each electricityAlias for null, loop again, and compare ids. The activity already reaches into this structure by position. For example, it reads the lvaId of the first entry of a freshly built DataBean list to fill the tag id. So this kind of digging is clearly how the bean gets used. Every such loop is a place to forget one of the null checks.

The count problem is separate but related. The comment on lowCount already warns that nothing keeps it equal to the size of dataBeen. The activity sets it to -1 at one point and elsewhere to a sum that includes an integer parsed from user input. So lowCount is a configured or requested number, not a tally of what the bean holds. It is not even counting the right level for loads, since loads sit one level down. Anyone who needs the actual number of PageDataBean entries has to compute it by hand.

I want to add lookups and a count that live on the bean itself. I will not change any of the existing fields or setters. On the outer class I add findDataBean(lvaId) and findPageDataBean(loadElectricityId). I also add a total count that sums the loads across branches. On DataBean I add findElectricity(loadElectricityId) and a per-branch count. The outer search for a load is built on the per-branch search, so the comparison logic exists once.

I considered making lowCount follow dataBeen automatically, for example by setting it inside setDataBeen. That would change what callers get today. The activity deliberately stores -1 and computed sums in lowCount and reads them back. Overwriting those values would change its behaviour, and the existing comment explicitly documents that lowCount is independent. So the new count is a separate, computed answer, and lowCount stays exactly as it is. I extend the lowCount comment to say that the computed count is worked out from dataBeen on each call.

Naming needs some care. A method called getElectricityCount would look like a bean property. A getter-based JSON mapper, which is probably how beans like this reach a server, would then emit an extra field. I name the count methods countElectricity so they do not read as properties and the serialized shape stays the same. The find methods are not getter-shaped either. No existing name changes, so every current caller still compiles and gets the same values.

For the semantics, each lookup returns the first match in list order and compares ids with equals. Duplicate ids are therefore resolved in favour of the earlier entry, and I do not try to detect them. A null id argument returns null immediately rather than matching entries whose id is also null. Looking something up by "no id" is almost certainly a mistake, and matching half-built entries would be surprising. Null lists are treated as empty, so a bean built with new and nothing else returns null from the finds and 0 from the counts. Null elements inside a list are skipped instead of causing a crash. The activity builds these lists incrementally, and a stray null slot should not break a lookup.

The returned DataBean or PageDataBean is the stored object, not a copy. That matches getDataBeen, which also hands out the live list. So a caller can find a load by id and rename it in place, and the bean sees the change. I avoid java.util.Objects and similar helpers. The project is probably an Android app where older API levels matter, and a plain null check followed by equals is enough. No new import is needed, since ArrayList is already imported and nothing else is used.

Here is an example. Take a bean with lowCount set to -1, as the activity does at one point. Give it two branches: lvaId "A" holding loads with ids "1" and "2", and lvaId "B" holding one load with id "3". Today getLowCount returns -1. Finding load "3" needs a hand-written double loop. With the new methods, findPageDataBean("3") returns the single load under "B", and findDataBean("B") returns that branch. findDataBean("C") returns null. countElectricity on the outer bean returns 3, while getLowCount still returns -1.

A second example covers the empty case. A bean created with new and never given a list has getDataBeen returning null. With the new methods, findDataBean("A") and findPageDataBean("1") both return null, and countElectricity returns 0 rather than throwing. A branch whose electricityAlias was never set returns null from findElectricity and contributes 0 to the outer count.

Tests should pin down several things. Outer lookups must reach loads in the second branch, not only the first. The first match wins when two loads share an id. Null arguments return null. Unset lists behave as empty, and null elements are skipped. countElectricity must equal the sum of the per-branch sizes and must stay unaffected by setLowCount, with -1 and a large positive value both checked. Finally, a test should mutate the object returned by a lookup and confirm the change is visible through getDataBeen, since sharing is intended.

The class comment also gets one sentence pointing at the lookups and the count, so a reader of the nesting description knows they exist. The comment on electricityAlias stays true as written. No other comment in the file is made false by these additions.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one transformer's low-voltage setup. Each DataBean in dataBeen carries its own list of
- * PageDataBean entries, so the data nests two levels deep.
+ * PageDataBean entries, so the data nests two levels deep. findDataBean and findPageDataBean look
+ * entries up by id through both levels, and countElectricity totals the PageDataBean entries.
  */
 public class AddDeviceTransformerLowData {
 
@@ -12,7 +13,7 @@
    private String transformerAlias;
    /**
     * This count is set on its own. Nothing here keeps it equal to the size of dataBeen, and it
-    * reads 0 until set.
+    * reads 0 until set. countElectricity, by contrast, is worked out from dataBeen on each call.
     */
    private int lowCount;
    private ArrayList<DataBean> dataBeen;
@@ -54,6 +55,59 @@
         this.dataBeen = dataBeen;
     }
 
+    /**
+     * Returns the first DataBean whose lvaId equals the given id, or null when there is no such
+     * entry, when lvaId is null, or when dataBeen has not been set. The stored object is returned.
+     */
+    public DataBean findDataBean(String lvaId) {
+        if (lvaId == null || dataBeen == null) {
+            return null;
+        }
+        for (DataBean bean : dataBeen) {
+            if (bean != null && lvaId.equals(bean.getLvaId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the PageDataBean entries of every DataBean in order and returns the first one whose
+     * loadElectricityId equals the given id, or null when none matches or the id is null.
+     */
+    public PageDataBean findPageDataBean(String loadElectricityId) {
+        if (loadElectricityId == null || dataBeen == null) {
+            return null;
+        }
+        for (DataBean bean : dataBeen) {
+            if (bean == null) {
+                continue;
+            }
+            PageDataBean page = bean.findElectricity(loadElectricityId);
+            if (page != null) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the PageDataBean entries across all DataBeans. This is computed from dataBeen on each
+     * call, reads 0 while dataBeen is unset, and is independent of lowCount.
+     */
+    public int countElectricity() {
+        if (dataBeen == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : dataBeen) {
+            if (bean != null) {
+                count += bean.countElectricity();
+            }
+        }
+        return count;
+    }
+
     public String getLowAlias() {
         return lowAlias;
     }
@@ -88,6 +142,29 @@
             this.electricityAlias = electricityAlias;
         }
 
+        /**
+         * Returns the first entry in electricityAlias whose loadElectricityId equals the given id,
+         * or null when none matches, when the id is null, or when the list has not been set.
+         */
+        public PageDataBean findElectricity(String loadElectricityId) {
+            if (loadElectricityId == null || electricityAlias == null) {
+                return null;
+            }
+            for (PageDataBean page : electricityAlias) {
+                if (page != null && loadElectricityId.equals(page.getLoadElectricityId())) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the number of entries in electricityAlias, or 0 when it has not been set.
+         */
+        public int countElectricity() {
+            return electricityAlias == null ? 0 : electricityAlias.size();
+        }
+
         public String getLvaId() {
             return lvaId;
         }
